When looking up the weather of a catch fails with a database error, `findOrCreateByCatchId` treats the failure as "no weather yet" and inserts a new row. A catch that already has weather then ends up with two rows, and later lookups silently pick one of them. The method should only create weather when the lookup really finds none, and it should report a failed lookup to the caller.

Today `findOrCreateByCatchId` calls `findByCatchId`, which runs the query builder inside a try block. On an `SQLException` it prints the stack trace and returns null. Null is also what it returns when no weather row exists for the catch. `findOrCreateByCatchId` cannot tell the two cases apart, so on null it builds a new `Weather`, sets the catch id and calls `create`. The existing comment admits this. The consequence is lasting: once two rows share a catch id, `findByCatchId` only ever returns the first, and edits made through the weather dialogs may land on a different row than the one marked deleted or purged.

The cause is that the lookup swallows its error before the deciding code sees it. I want the query itself to throw, and each caller to decide what a failure means. I will pull the query and the "first row or null" selection into a private helper declared `throws SQLException`. `findByCatchId` keeps its current contract: it catches, prints the stack trace and returns null, so the catch model, the dialogs and the tests that call it behave exactly as before. `findOrCreateByCatchId` calls the helper directly and turns an `SQLException` into a `RuntimeException` that carries the catch id and the cause. That matches how the wrapped `RuntimeExceptionDao` already reports errors from `create`, `update` and `queryForId`, so callers face no new checked exception. I considered a retry, or returning null from `findOrCreateByCatchId`. Callers probably dereference the result straight away, for example the dialog fragment that fills in the weather, so null would just move the failure to a less clear place. A retry would hide a broken database.

Edge cases: if the query returns an empty list, the helper returns null and a row is created, as now. If it returns several rows, the first is still used. I keep that comment on the helper, since the behaviour does not change. A null list is handled the same as an empty one, as the current check does. The comment about SQL errors leading to duplicates becomes false and goes away. The method's javadoc gains a note that a failed lookup throws.

Examples. Suppose catch 7 already has a weather row and the query throws. Under the present lines, `findOrCreateByCatchId(7)` creates a second row with catch id 7 and returns it. Under the new lines it throws a `RuntimeException` whose message names catch 7, and the table is unchanged. Now suppose catch 7 has no weather and the query succeeds with an empty list. Both versions create one row and return it. With an existing row and a working query, both return that row without creating anything.

A test should pin down that `findOrCreateByCatchId` called twice for the same catch leaves exactly one row, and that `findByCatchId` still returns null for a catch without weather. Forcing an `SQLException` needs a failing dao stub. If the test setup allows one, it should assert that the exception is thrown and that no row was created.

@@ -62,15 +62,21 @@
      *
      * @param catchId The id of the catch.
      * @return The found Weather
+     * @throws RuntimeException if the lookup fails; no Weather is created in that case
      */
     public Weather findOrCreateByCatchId(int catchId) {
-        Weather weather = findByCatchId(catchId);
+        Weather weather;
+
+        try {
+            weather = queryFirstByCatchId(catchId);
+        } catch (SQLException e) {
+            // Creating a row here could duplicate the weather of a catch whose lookup just failed.
+            throw new RuntimeException("Could not look up the weather of catch " + catchId, e);
+        }
 
         if (weather == null) {
             weather = new Weather();
             weather.setCatchId(catchId);
-            // An SQL error in findByCatchId also yields null, which leads here to creating another
-            // row for the same catch.
             create(weather);
         }
         return weather;
@@ -84,18 +90,27 @@
         Weather weather = null;
 
         try {
-            List<Weather> result = dao.queryBuilder().where().eq("catchId", catchId).query();
-
-            if (result != null && !result.isEmpty()) {
-                // If several rows share the catch id, only the first is used.
-                weather = result.get(0);
-            }
-
+            weather = queryFirstByCatchId(catchId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return weather;
+    }
+
+    /**
+     * @param catchId The id of the catch.
+     * @return The first weather row of the catch, or null if there is none
+     * @throws SQLException if the query fails
+     */
+    private Weather queryFirstByCatchId(int catchId) throws SQLException {
+        List<Weather> result = dao.queryBuilder().where().eq("catchId", catchId).query();
+
+        if (result != null && !result.isEmpty()) {
+            // If several rows share the catch id, only the first is used.
+            return result.get(0);
+        }
+        return null;
     }
 
     /**
